The photo grid sizes its cells in raw screen pixels. Multi-select cells are a fixed 90 pixels, so on dense phones the thumbnails come out tiny and the grid asks for hundreds of cells. The single-select margin also shrinks with pixel density. The same sizing rules are copied into two places and already differ: the single-select branch applies the size twice. Cells should look the same physical size on any screen, and both the first layout and later refreshes should size the grid the same way.

The fragment sizes its grid in two places. In onCreateView, single-select mode takes the screen width, subtracts 30, divides by 3 to get the cell, and sets the item count to the number of rows that fit plus two, times three, plus three. Multi-select mode uses a fixed cell of 90 and counts (width / 80 + 1) × (height / 80 + 1). In showImages, when the grid already exists, the same arithmetic appears again with different spacing. There the single-select branch also calls adapter.setCellSize inside the branch and again after it.

The numbers 90, 80 and 30 are used directly against ScreenUtils.getScreenWidth and getScreenHeight, which almost certainly return physical pixels. So they are pixel values, and their effect depends on screen density. On a density-1 screen a 90-pixel cell is a reasonable thumbnail. On a density-3 phone of 1080 × 1920 it is about a third of that physical size. The multi-select count grows in the same way: 14 × 25 = 350 cells on that phone, which is probably far more than can actually be seen, since each cell is so small. Single-select is less affected because its cells come from the width, but its 30-pixel margin is only 10 dp on that phone. The layout's padding and spacing are probably set in dp, so the margin and the real spacing drift apart as density rises.

I want the three magic values treated as density-independent units and converted to pixels with the display density of the context the fragment already uses. Then a multi-select cell is 90 dp on every device, the margin is 30 dp, and the 80 dp step used for the count scales with the cells.

The second problem is the duplication. The two copies already disagree in a small way, which shows how easily they drift. I will move the sizing into one private method that takes the adapter to size. Both onCreateView and showImages will call it. This removes the double setCellSize call in showImages. That call was harmless because both calls passed the same values, but it is confusing.

I also considered scaling only the multi-select constant, since that is where the visible problem is worst. That would leave two sets of arithmetic where one uses dp and the other does not. It would also leave the pixel margin in single-select. Putting the logic in one place, with named constants for margin, column count, cell and step, makes it clear which values are density-independent. Anyone adjusting the look later has only one place to change.

The conversion reads context.getResources().getDisplayMetrics().density and rounds dp × density. That needs no new import, because the metrics object is only used through a chained call. I will not use TypedValue.applyDimension, because it would bring in an import for the same result. The context is the same one the existing code passes to ScreenUtils, so I am not adding a new way of reaching the screen.

Example one is a 1080 × 1920 phone at density 3. Today single-select gives (1080 − 30) / 3 = 350, 1920 / 350 = 5 rows, and (5 + 2) × 3 + 3 = 24 items. With the change the margin is 90 pixels, so the cell is (1080 − 90) / 3 = 330, rows are 1920 / 330 = 5, and the count stays 24. Multi-select today gives a 90-pixel cell and 350 items. With the change the cell is 270 pixels, the step is 240, and the count is (1080 / 240 + 1) × (1920 / 240 + 1) = 5 × 9 = 45.

Example two is a density-1 screen. There dp equals pixels, so every value is exactly what it is today. Older low-density devices keep their current look, and only denser screens change.

One edge case is the division by the cell size in single-select. With a dp margin, a very narrow width could push width minus margin to zero or below, and then dividing the height by the cell would throw. I will clamp the cell to at least one pixel so the row count stays defined. For the multi-select step, 80 dp rounds to at least 60 pixels even at the lowest density Android reports, so it can never be zero.

The helper must run only when a context is present. onCreateView sets the context before it calls the helper, falling back to the activity. showImages calls it only inside the existing gridView null check. The grid exists only after onCreateView, so the context is set by then too. The single-select activity probably calls setContext and then showImages before the view exists. In that case the adapter only stores the items, as now, and onCreateView sizes it later through the same helper. Nothing changes for that caller: showImages, releaseAdapter and setContext keep their signatures and behaviour.

The item count passed to setCellSize is probably used by the adapter as a preload or placeholder budget. A smaller multi-select count on dense screens should reduce wasted work, not just change the look. I still have to check that the adapter does not assume a minimum count. The new counts are still a full screen plus a margin of rows and columns, so that seems unlikely.

The comments need updating. The class header says the cell size comes from the screen size, and I will add that the values are in dp. The onCreateView doc and the showImages doc should say that both use the same sizing. The worked example in onCreateView moves into the helper's doc and is restated for density 3, so it stays accurate.

A test should pin down the density-1 case: the single-select numbers 350 and 24, and multi-select 90 and 350 for 1080 × 1920, match today's. It should also cover the density-3 case: 330 and 24 for single-select, 270 and 45 for multi-select. A third case should set a width below the margin and check that no arithmetic exception is thrown and that the cell is 1. Finally it should check that showImages, once the grid exists, sets the same size as onCreateView, and sets it once.

@@ -1,9 +1,10 @@
 /*
  * Shows PhotoItems in a GridView through a PhotoGridAdapter and reports taps to a
  * SelectionListener. onCreateView picks the single- or multi-select layout, attaches the adapter
- * and sets its cell size and item count from the screen size. showImages swaps in a new adapter
- * with fresh items and repeats that sizing when the grid already exists. The adapter is released
- * in onDestroy.
+ * and sets its cell size and item count from the screen size, with margins and cells given in
+ * density-independent units so thumbnails keep their physical size on dense screens. showImages
+ * swaps in a new adapter with fresh items and repeats that same sizing when the grid already
+ * exists. The adapter is released in onDestroy.
  */
 package com.galsania.writenameoncakephoto.gallery;
 
@@ -30,6 +31,12 @@
     private GridView gridView;
     private PhotoGridAdapter adapter;
 
+    // Grid geometry in dp; converted with the display density before use.
+    private static final int SINGLE_SELECT_COLUMNS = 3;
+    private static final int SINGLE_SELECT_MARGIN_DP = 30;
+    private static final int MULTI_SELECT_CELL_DP = 90;
+    private static final int MULTI_SELECT_STEP_DP = 80;
+
     public void onDestroy() {
         releaseAdapter();
         super.onDestroy();
@@ -43,7 +50,8 @@
     
     /**
      * The context falls back to the activity when setContext was not called. An adapter made by an
-     * earlier showImages is reused, so items given before the view existed are kept.
+     * earlier showImages is reused, so items given before the view existed are kept. Cell size and
+     * item count come from applyCellSize, the same sizing showImages uses.
      */
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
     	if ( this.context == null ) {
@@ -61,25 +69,7 @@
         	adapter.registerDataSetObserver(new AdapterObserver());
         }
         adapter.setGridView(gridView);
-        // In single-select mode three cells share the width minus 30, and the count is the rows
-        // that fit plus two, times three, plus three. Width 1080 and height 1920 give a cell of
-        // 350, 5 rows and (5 + 2) × 3 + 3 = 24. Otherwise the cell is 90 and the count is (width /
-        // 80 + 1) × (height / 80 + 1), so 1080 × 1920 gives 14 × 25 = 350.
-        int cellSize =90;
-        int itemCount =0;
-        if(singleSelect){
-            cellSize = (ScreenUtils.getScreenWidth(context)-30)/3;
-            int rows = ScreenUtils.getScreenHeight(context)/cellSize;
-            itemCount=(rows+2)*3;
-            itemCount=itemCount+3;
-        }else{
-            cellSize=90;
-            int rows = ScreenUtils.getScreenWidth(context)/80;
-            int col = ScreenUtils.getScreenHeight(context)/80;
-            itemCount=((rows+1)*(col+1));
-        }
-
-        adapter.setCellSize(cellSize, itemCount);
+        applyCellSize(adapter);
 
         gridView.setAdapter(adapter);
 
@@ -100,7 +90,8 @@
     /**
      * The old adapter is released before a new one is built with the context field, so a context
      * must already be set through setContext or onCreateView. While gridView is still null the
-     * items are only stored, and onCreateView attaches and sizes that adapter later.
+     * items are only stored, and onCreateView attaches and sizes that adapter later. Otherwise the
+     * new adapter is sized here by applyCellSize, exactly as onCreateView would size it.
      */
     public void showImages(List<PhotoItem> items, boolean refresh) {
         releaseAdapter();
@@ -111,23 +102,43 @@
         if (null != gridView) {
           gridView.setAdapter(adapter);
 
-          int cellSize = 90;
-          int itemCount = 0;
-          if(singleSelect){
-              cellSize = (ScreenUtils.getScreenWidth(context)-30)/3;
-              int rows = ScreenUtils.getScreenHeight(context)/cellSize;
-              itemCount=(rows+2)*3;
-              itemCount=itemCount+3;
-              adapter.setCellSize(cellSize, itemCount);
-          }else{
-              cellSize=90;
-              int rows = ScreenUtils.getScreenWidth(context)/80;
-              int col = ScreenUtils.getScreenHeight(context)/80;
-              itemCount=((rows+1)*(col+1));
-          }
-          adapter.setCellSize(cellSize, itemCount);
+          applyCellSize(adapter);
 
         }
+    }
+
+    /**
+     * Sizes the given adapter for the current screen. In single-select mode three cells share the
+     * width minus a 30dp margin, and the count is the rows that fit plus two, times three, plus
+     * three. At density 3, width 1080 and height 1920 give a margin of 90, a cell of 330, 5 rows
+     * and (5 + 2) × 3 + 3 = 24. Otherwise the cell is 90dp and the count is (width / step + 1) ×
+     * (height / step + 1) with an 80dp step, so the same screen gives a cell of 270, a step of 240
+     * and 5 × 9 = 45. At density 1 the values equal the plain pixel sizes.
+     */
+    private void applyCellSize(PhotoGridAdapter target) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int cellSize;
+        int itemCount;
+        if(singleSelect){
+            int margin = dpToPx(SINGLE_SELECT_MARGIN_DP, density);
+            cellSize = Math.max(1, (screenWidth-margin)/SINGLE_SELECT_COLUMNS);
+            int rows = screenHeight/cellSize;
+            itemCount=(rows+2)*SINGLE_SELECT_COLUMNS;
+            itemCount=itemCount+SINGLE_SELECT_COLUMNS;
+        }else{
+            cellSize = dpToPx(MULTI_SELECT_CELL_DP, density);
+            int step = dpToPx(MULTI_SELECT_STEP_DP, density);
+            int rows = screenWidth/step;
+            int col = screenHeight/step;
+            itemCount=((rows+1)*(col+1));
+        }
+        target.setCellSize(cellSize, itemCount);
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return Math.max(1, Math.round(dp * density));
     }
 
     public void setContext(Context context) {
